When the cash payment zone check sends an applicant to the "not in section" outcome, or lets her through because there are no zone ranges to compare with, nothing is recorded. Make both outcomes diagnosable from the device log, without personal data and without changing the check's result.

validarZonaPagoDeContado reads the zone from formularioPreView and calls notInSection() only if rangosZonas is non-empty and none of its items has that codigo. One condition therefore covers three situations: the zone matches, the zone does not match, and there is nothing to compare with. The first and the third look identical from outside. The second ends in notInSection() with no trace of the values that were compared. Because formularioPreView is read with a safe call, zona is also null when no form hosts the step, and a null zone probably matches no range.

I split the condition so that each unusual outcome gets its own message. An empty rangosZonas logs a warning and returns, because the check was skipped and that deserves attention. A mismatch logs at info level, since it is a legitimate answer, and then calls notInSection() as before. A match stays silent. Logging inside notInSection() would be the obvious alternative, but the step fragment overrides it, and it takes no parameters, so the zone and the ranges would have to be read again there. It would also miss the skipped check entirely.

Suppose zona is "12" and the ranges hold "10" and "11". Today notInSection() runs and the log is empty. With the new lines notInSection() still runs, preceded by "Zone 12 is in none of the 2 ranges held: 10, 11 (form attached=true)". With an empty list, today the method simply ends; now it ends after "Cash payment zone not checked: no zone ranges held (zone=12)".

The list of ranges could be long, so the message prints at most 20 codes and gives the full count beside them. Only zone codes are written, never the applicant's phone or name. A test should pin down that notInSection() is called once on a mismatch and never on a match or an empty list. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package biz.eltara.salesforce.modules.taltalia.features.formulario.formulario.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,7 +153,20 @@
      */
     open fun validarZonaPagoDeContado() {
         val zona = formularioPreView?.codigoZona()
-        if (rangosZonas.isNotEmpty() && rangosZonas.none { it.codigo == zona }) notInSection()
+        if (rangosZonas.isEmpty()) {
+            // Nothing to compare with: the applicant goes on with her zone unchecked.
+            Log.w(TAG, "Cash payment zone not checked: no zone ranges held (zone=$zona)")
+            return
+        }
+        if (rangosZonas.none { it.codigo == zona }) {
+            Log.i(
+                TAG,
+                "Zone $zona is in none of the ${rangosZonas.size} ranges held: " +
+                    rangosZonas.joinToString(limit = MAX_ZONAS_LOG) { it.codigo.toString() } +
+                    " (form attached=${formularioPreView != null})"
+            )
+            notInSection()
+        }
     }
 
     open fun showValidacionPINCompleta(estadoSMS: Int) {
@@ -227,6 +241,10 @@
     }
 
     companion object {
+        private const val TAG = "PrePostulantePaso"
+        /** How many zone codes a log message lists at most. */
+        private const val MAX_ZONAS_LOG = 20
+
         const val ESTADO_NO_GUARDADO = 1
         const val ESTADO_GUARDADO = 2
         const val ESTADO_EDICION = 2
